When the pro feature cards cannot be loaded, this screen stays blank. A failed request is only logged, a reply without any cards is ignored, and a reply whose cards Gson cannot read throws out of the callback. In none of these cases is the user told what happened or offered another attempt on the spot. Tell the user whether loading failed or there is nothing to show, and let them try again or leave. A load cancelled because the screen was left must not produce such a message, and a list that is already showing must not be covered by one.

The callback in `loadWhatYouGetData` has three ways to end without cards, and all three look the same to the user. The progress dialog disappears and the area meant for the cards stays empty, because `rvList` gets its adapter only after a non-empty array has been parsed. The only trace of the outcome is in the log.

The first way is an error from the API. The callback writes `errorResponse` to the log and does nothing else. The second is a reply whose `jsonArray` is null or has length 0. The condition `jsonArray != null && jsonArray.length() > 0` is then false, it has no `else`, and so nobody learns that the reply was empty.

The third way is worse. The `try` around the parsing catches only `JSONException`, which belongs to `org.json`. Gson reports bad content with `JsonParseException` or a subclass of it, and that is an unrelated `RuntimeException`. Content that is a valid array but does not fit `ProLearnMoreData` therefore leaves `onApiResponse` as an uncaught exception, and that probably ends the app unless the API client guards its callbacks. By then `learnMoreList.clear()` has already run as well.

Two replies show the difference. For `[]`, the present code logs the data, finds length 0 and leaves the screen blank. With the new code, `parseCards` returns an empty list, `showResponse` takes its `isEmpty()` branch, and the user reads that there are no insights to show right now. For `["batting"]`, the present code passes the length check with 1, and Gson then throws because it expects an object and meets a string. With the new code the exception is caught, `cards` is null, and the user reads that the insights could not be loaded.

I want two texts rather than one, because the situations differ. After a failed request it is useful to suggest checking the connection. After a valid but empty reply that advice would be misleading. An unreadable reply goes with the failures: the user cannot act on the distinction, and the stack trace is still printed for us. Both texts come with the same two choices, "Try again" and "Close".

For the presentation I choose a platform `AlertDialog`. A message inside the page would look calmer, but it needs a view in the layout, and I want this change to stay within the activity. A toast would fit in the activity too, but it vanishes and offers no retry. The dialog needs no new resources, and literal texts for it match how this class already writes labels such as "Share via". The cost is that these texts are not translated, so moving them to string resources is a sensible later step.

Retrying automatically after an error is the other option, and I reject it. If the device is offline, it would reopen the progress dialog again and again, and the user would have no clear way to stop it. An explicit button keeps each attempt a decision of the user. It simply calls `loadWhatYouGetData`, so a retry shows the same progress dialog and follows the same path as the first load.

The delicate part is cancellation. `onStop` cancels the pending call by its tag, and I do not know from here whether the client then stays silent or reports the cancellation as an error. Today this hardly matters, since an error is only logged. Once an error opens a dialog, a late report could open one over a screen that the user has left, or over a newer load that is still running.

I therefore give every load a number. `loadWhatYouGetData` raises `currentLoad` and keeps the result in `loadNumber`, and `showLoadProblem` returns early when the two differ. `onStop` raises the counter too, and it does so before `cancelCall`, so that even an error delivered synchronously from inside the cancellation no longer matches. With the first load numbered 1, leaving the screen makes `currentLoad` 2, and an error for load 1 is dropped. A reload on return gets number 3 and can report its own failure. A simple boolean such as "stopped" would not be enough, because it would be false again by the time an old callback arrives after a restart.

Only the problem message is tied to the number. Cards that arrive from an older load are still good cards, and today they are accepted, so `showCards` does not check it. That leaves two orderings to settle. If older cards arrive while a message is open, `showCards` closes the message. If a newer load fails after cards have been shown, `showLoadProblem` sees a non-null `adapter` and stays quiet, because a failure text over a usable list would only confuse. It also returns when `isFinishing` is true, so no dialog opens on a screen that is already closing.

An open message must not outlive the activity, or Android reports a leaked window on rotation. For that reason `onStop` closes it. Nothing is lost, because the restart path loads again whenever no list has arrived, and that load will either bring the cards or explain itself. Starting any load closes an earlier message as well, so two messages never pile up.

Back on the message should mean what back means on the screen, so cancelling the dialog finishes the activity, just as "Close" does. Touches outside the dialog are ignored, since a stray tap should not throw the user out. `dismiss()` does not run the cancel listener, so closing the message from `onStop` or from a new load does not finish anything. The two Go Pro screens that build an intent for this activity need no change, because leaving through the message sets no result.

Parsing now happens before `learnMoreList` is touched, so the earlier `clear()` is no longer needed. In the old order, a later load would have emptied the very list that the adapter holds, without notifying it. Now a reply that cannot be read leaves both the list and the adapter as they were. The adapter is still built only once, from the first usable list, with the same layout.

Tests should drive the callback with an error, an empty array, an unreadable array and a valid array, and check for the failure text, the empty text, the failure text and the cards respectively. One more case should stop the activity during a load, deliver an error afterwards and expect no dialog. Another should fail a load, press "Try again", answer with one card and expect that card in the list with no message left open. I would also check by hand that rotating the device with the message open logs no leaked window.

@@ -5,11 +5,13 @@
  * "getInsightsWhatYouGetData". Its callback parses the JSON array with Gson and builds the adapter
  * once. Child-button clicks go either to a sample screen chosen by the card type or to the plan
  * chooser, whose OK result is passed back to the caller before this screen closes. onStop cancels
- * the tagged call, and onRestart reloads if no list has arrived.
+ * the tagged call, and onRestart reloads if no list has arrived. A load that fails or brings no
+ * cards is explained in a dialog, from which the user can try again or close the screen.
  */
 package com.norvirex.norvirex.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import com.norvirex.norvirex.insights.PlayerInsighsActivity
 import com.norvirex.norvirex.model.ProLearnMoreData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import androidx.core.view.ViewCompat
 import app.util.AppUtils
@@ -67,6 +70,16 @@
      * callback may never hide it.
      */
     private var loadDialog: Dialog? = null
+    /**
+     * The message shown when a load fails or brings no cards. It is closed when a new load starts,
+     * when cards arrive and when the screen stops.
+     */
+    private var loadProblemDialog: AlertDialog? = null
+    /**
+     * Number of the newest load. onStop raises it too, so a load cancelled there no longer matches
+     * and cannot open a message.
+     */
+    private var currentLoad = 0
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +174,10 @@
     }
 
     fun loadWhatYouGetData() {
+        closeLoadProblemDialog()
+        // Each load keeps its own number, so a failure reported late by an older load can be told
+        // apart from a failure of the current one.
+        val loadNumber = ++currentLoad
         val progressDialog = AppUtils.showProgress(this@ProLearnMoreABTestingActivityKt, true)
         loadDialog = progressDialog
         val apiCallback =
@@ -169,36 +186,12 @@
                     // The dialog is hidden first, so it closes on both error and success.
                     AppUtils.hideProgress(progressDialog)
                     if (errorResponse != null) {
-                        // An error is only logged; the list, adapter and screen stay as they were,
-                        // with no retry.
+                        // The list and adapter stay as they were; the user may start another load.
                         Logger.d("getInsightsWhatYouGetData err $errorResponse")
-
+                        showLoadProblem(loadNumber, noCards = false)
                     } else {
                         Logger.d("getInsightsWhatYouGetData ${response!!.data}")
-                        try{
-                            val jsonArray = response.jsonArray
-                            // A missing or empty array leaves the current list and adapter
-                            // untouched.
-                            if(jsonArray != null && jsonArray.length() > 0){
-                                val gson = Gson()
-                                learnMoreList.clear()
-
-                                // The TypeToken keeps the generic element type, so Gson builds
-                                // ProLearnMoreData objects rather than maps.
-                                val type: Type = object : TypeToken<ArrayList<ProLearnMoreData>>() {
-                                }.type
-                                learnMoreList = gson.fromJson(jsonArray.toString(), type)
-
-                                // The adapter is built once; later loads only replace
-                                // learnMoreList.
-                                if (adapter == null) {
-                                    adapter = LearnMoreABTestingAdapter(this@ProLearnMoreABTestingActivityKt, R.layout.raw_learnmore_main_ab_testing, learnMoreList)
-                                    rvList.setAdapter(adapter)
-                                }
-                            }
-                        }catch (jsonException: JSONException) {
-                            jsonException.printStackTrace()
-                        }
+                        showResponse(loadNumber, response)
                     }
                 }
             }
@@ -209,6 +202,85 @@
             NorviRex.api.getProLearnMoreScreenDataVersionTwo(AppUtils.udid(this@ProLearnMoreABTestingActivityKt), NorviRex.getApp().accessToken2),
             apiCallback
         )
+    }
+
+    /**
+     * Shows the cards of a response, or tells the user why there are none.
+     */
+    private fun showResponse(loadNumber: Int, response: BaseResponse) {
+        // Null stands for a response that could not be read, an empty list for one without cards.
+        val cards: ArrayList<ProLearnMoreData>? = try {
+            parseCards(response)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
+        } catch (parseException: JsonParseException) {
+            // Gson reports content that does not fit ProLearnMoreData with its own exception.
+            parseException.printStackTrace()
+            null
+        }
+        when {
+            cards == null -> showLoadProblem(loadNumber, noCards = false)
+            cards.isEmpty() -> showLoadProblem(loadNumber, noCards = true)
+            else -> showCards(cards)
+        }
+    }
+
+    /**
+     * Returns an empty list when the array is missing or empty.
+     */
+    private fun parseCards(response: BaseResponse): ArrayList<ProLearnMoreData> {
+        val jsonArray = response.jsonArray
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return arrayListOf()
+        }
+        // The TypeToken keeps the generic element type, so Gson builds ProLearnMoreData objects
+        // rather than maps.
+        val type: Type = object : TypeToken<ArrayList<ProLearnMoreData>>() {
+        }.type
+        return Gson().fromJson(jsonArray.toString(), type)
+    }
+
+    private fun showCards(cards: ArrayList<ProLearnMoreData>) {
+        closeLoadProblemDialog()
+        learnMoreList = cards
+        // The adapter is built once; later loads only replace learnMoreList.
+        if (adapter == null) {
+            adapter = LearnMoreABTestingAdapter(this, R.layout.raw_learnmore_main_ab_testing, learnMoreList)
+            rvList.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Explains a load that ended without cards and offers to try again or close the screen.
+     */
+    private fun showLoadProblem(loadNumber: Int, noCards: Boolean) {
+        // Outdated loads stay silent, and a list that is already showing is not covered.
+        if (loadNumber != currentLoad || adapter != null || isFinishing) {
+            return
+        }
+        val message = if (noCards) {
+            "There are no insights to show right now."
+        } else {
+            "The insights could not be loaded. Please check your connection and try again."
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadWhatYouGetData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the message leaves the screen, as Back on the screen itself does.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
+    }
+
+    private fun closeLoadProblemDialog() {
+        // dismiss does not run the cancel listener, so the screen stays open.
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
     }
 
     fun initViews() {
@@ -309,6 +381,9 @@
         return true
     }
     public override fun onStop() {
+        // Raised before the cancel, so an error reported for the cancelled load opens no message.
+        currentLoad++
+        closeLoadProblemDialog()
         // The pending load is cancelled by its tag on stop, so its callback does not touch views
         // after the screen leaves; onRestart loads again if no list had arrived.
         ApiClient.cancelCall("getInsightsWhatYouGetData")
